When a helper in the match detail tests can't find the screen or pager page it was asked for, the failure says very little. A tap that starts nothing, or an intent that no activity handles, probably ends in a bare null pointer error, and a missing page reports only its own name. Each failure should say what was actually started or present, without loosening any check.

Two helpers do the looking up, and both explain little when they fail. `startedBySystem` takes the next started intent from the host, resolves it through the package manager and reads `activityInfo.name` in the same expression. If the host started nothing, `intent` is null and goes straight into `resolveActivity`. If no activity handles the intent, the result is null and is dereferenced at once. Either way the test most likely dies with a null pointer error inside the helper, which does not say which of the two happened. When the intent resolves to the wrong class, `assertEquals` gives the two class names but not the intent behind them.

`page` has a milder form of the same gap. It walks the activity's fragments, returns the view of the first one of the requested type, and otherwise throws an `AssertionError` with "no " and the type's simple name. That does not tell an empty fragment manager from one holding other pages, although the loop has just looked at every fragment.

I keep the checks where they are and give each its own message. In `startedBySystem` I assert that the intent exists, then that it resolves, then that the class matches. An intent's own text only notes that extras are present, so I print the extras next to it, because they probably carry the sport and match id. That has to come after the first assertion, since a null intent has no extras to read. Wrapping the whole lookup in a catch and rethrowing would be shorter, but it would still blur the two null cases together. In `page` I collect names during the existing loop rather than walking the fragments again, so the message describes exactly what was searched.

Take a host of class `HostActivity` that starts nothing while `DetailActivity` is expected. Today null reaches the package manager; afterwards the failure reads "HostActivity started nothing, expected DetailActivity". Take an activity `DetailActivity` holding only a `ChatFragment` without a view, asked for `OddFragment`. Today the text is "no OddFragment"; afterwards it is "no OddFragment in DetailActivity, which has [ChatFragment (no view)]". With no fragments at all the list prints as [], which is informative too.

Passing tests must see no difference. `page` still returns `f.getView()` for the first match, even when that view is null, because a caller that polls may depend on getting null until the view exists; turning that into a failure would change the timing. It also still throws immediately when the type is absent. The expected class is still compared by full name against the resolved activity, so nothing becomes more lenient. These are test helpers, so the existing tests exercise the successful path, and the new messages only matter when something breaks. The one extra import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -444,10 +445,18 @@
         // The intent is the last one the host started, which by this point must be the
         // dispatcher's.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap or call that started nothing is reported as such, before the intent is used.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+        // An intent's own text only notes that it has extras, so they are printed beside it to
+        // show what was being opened.
+        String started = from.getClass().getSimpleName() + " started " + intent + " with " + intent.getExtras();
         // The class is checked by resolving the intent through the package manager, since the
         // intent names an action and not a component.
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        // No match at all points at the action or the manifest entry, a wrong class at the caller.
+        assertNotNull(started + ", which no activity handles", resolved);
+        assertEquals(started, type.getName(), resolved.activityInfo.name);
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // An activity that finished in onCreate is left there; driving it through start, resume
         // and visible would not match what the system does.
@@ -471,16 +480,21 @@
 
     /** The view of the detail screen's page of that type. */
     private static View page(BaseOtherMatchActivity detail, Class<? extends Fragment> type) {
+        // What the search passed over, for the failure message.
+        List<String> others = new java.util.ArrayList<>();
         // Only fragments attached to the activity's own manager are searched, and the first of the
         // requested class wins.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            others.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
         // A missing page fails the test immediately instead of returning null to later view
-        // lookups.
-        throw new AssertionError("no " + type.getSimpleName());
+        // lookups. The pages that are there tell a strip built without this one from a screen that
+        // has not built its pager yet.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + detail.getClass().getSimpleName()
+                + ", which has " + others);
     }
 
     /** The overview's score table, one [title, home, away] per column. */
